The consent lookup tests run on TC strings that no consent tool would write: every header field after the version is zero, and the core ends right after the vendor consents. A lookup that mistakes legitimate interest for consent, or reads on past the last vendor, would go unnoticed. Please make the test strings realistic and cover vendors with legitimate interest only, vendor ids too large for one byte, and additional consent strings that list disclosed vendors. The fallback to stored vendor consents should also be checked with legitimate interest data present. All existing checks must stay.

The string builder in this test class writes the version, then 207 zero bits, then the vendor consents, and after that it only pads to a whole byte and appends a publisher segment. That is enough to show that a lookup finds the right vendor bit. It is not much like what a consent tool stores, because a real core segment carries dates, a tool id, a language, purposes and, straight after the vendor consents, a second vendor section for legitimate interest.

The missing second section matters most. Consent and legitimate interest are different legal bases, and the two sections have the same shape: a maximum vendor id, an encoding flag, then bits or ranges. A lookup that picked the wrong section, or combined both, would claim consent for a vendor that never received it. With strings that end at the consents, no test can tell such a lookup from a correct one.

The same gap hides an overread. Take maximum vendor id 10 with vendors 2 and 7 consented. The core is 6 + 207 + 16 + 1 + 10 = 240 bits, exactly 30 bytes, so there is not even padding behind vendor 10. Nothing after the consents holds a one, so a lookup that forgets to compare the asked id with the maximum has nothing misleading to land on.

With a legitimate interest section for vendors 3 and 7 behind the same consents, that changes. The second maximum, 10, is written as 0000000000001010 in bits 240 to 255, counting from zero. Vendor 1 of the consents sits at bit 230, so vendor 23 would be looked for at bit 252 and vendor 25 at bit 254, and both are ones. Past the encoding flag, vendors 30 and 34 would land on the legitimate interest bits of vendors 3 and 7. Asking for these four ids therefore exposes a missing bound check, and the right answer for each is no consent. I expect a plain false there rather than null, since the string is present and readable; that has to be confirmed when the test runs.

I make the new section an optional parameter of `tcString` that defaults to null. Strings built without it keep their length, so the arithmetic in the padding comment still holds, and the suite goes on covering a core that stops after the consents. Writing the section every time would be closer to real data, but it would lose that short form for no gain. The comment that counts 240 bits needs a small qualification, because the same vendors now also appear with the longer form.

The section itself is always a bitfield, even when the consents use ranges. The flag belongs to each section separately, so a range-encoded consent section followed by a legitimate interest bitfield is a legal string. It is also a useful one: a lookup that carries the first flag over to the second section, or runs beyond the declared number of entries, meets bits it does not expect. One range 5..7 with legitimate interest for 3 and 10 is enough, and only vendor 6 of the ids 3, 6 and 10 should read true.

For the header I write the real fields in their order rather than a run of arbitrary ones. The two timestamps take 36 bits each, and the rest, from the tool id to the publisher country, takes 135, which makes the 207 bits that are zero today. Named fields let a reader compare the layout with the format, and a random fill would be harder to reason about when a test fails. Purposes 1 to 10 are consented, so a lookup that confuses purposes with vendors meets ones there.

The timestamps are the one awkward part. `put` takes an `Int`, and a date in tenths of a second is about seventeen billion, which does not fit. Widening `put` to `Long` would force conversions on the calls that pass vendor ids, so I format just those two values directly with the same left padding. Because a wrong field width would shift everything behind it and produce confusing failures, the builder also checks that the header ends at 213 bits and says how many it has if not.

Vendor ids deserve a case of their own. The format gives them 16 bits, and real vendor lists run well past 255. With the range 755..793, a lookup that kept only the low byte of the start would see 243, since 755 is 512 + 243. Likewise 1100 would turn into 76. I ask for those aliases and expect false, next to the true ids and the ids just outside the range, 754 and 794, so that both ends are pinned as inclusive and exact.

The bitfield form needs the same treatment, because there the large id becomes a bit offset instead of a stored number. A maximum of 800 with vendors 9 and 793 consented makes the lookup reach far into the string. Vendor 793 should be true, while 792 and 25, which is the low byte of 793, should be false, and so should 800, the last bit of the field.

The fallback path has its own version of the mix-up. With the TC string removed, only the vendor consents "0101" are stored, so vendors 2 and 4 alone have consent. A consent tool stores the legitimate interest bits under a neighbouring key, and the test never puts that key there. Storing "1010" beside it gives the opposite answer for each of the three vendors asked, so reading the wrong key fails at once, and so does combining the two. The expected answers themselves do not move.

The additional consent string has the same kind of neighbour. In version 2 the part after the second tilde lists vendors that were disclosed but not consented. With "2~1.35.2316~dv.89.3100", vendors 35 and 2316 have consent, and 89 and 3100 do not. I also ask for 231 and 3, which occur only as fragments of longer ids, and for 2, which is the version number, because a plain text search would wrongly accept all three.

Nothing here changes the SDK; only the test data and the cases grow. The new cases follow the format's own rules, so I expect the lookups to pass as they are, though that is an inference until the suite runs. If one of them fails, the expected value should stay and the lookup should be examined, since the point of these cases is that a neighbouring field must never count as consent.

@@ -2,8 +2,9 @@
  * Checks that ConsentUtils answers from the keys a consent tool writes to the default
  * SharedPreferences of the SDK's application. cmpPreferences makes sure the locator holds an
  * application and clears that store, so it must be called before a test writes its keys. tcString
- * encodes a TC string bit by bit, with either a consent bitfield or range entries, so vendor
- * lookups can be checked against known bits.
+ * encodes a TC string bit by bit, with a filled-in header, either a consent bitfield or range
+ * entries and, on request, a legitimate interest section, so vendor lookups can be checked against
+ * known bits and against the data that surrounds them.
  */
 package com.weldedor.android.xmediator.core.api
 
@@ -40,21 +41,46 @@
     }
 
     /**
-     * A TCF v2 TC string: core segment (version 2, the 207 bits up to the vendor section left 0, MaxVendorId,
-     * IsRangeEncoding, then a bitfield of [consented] or [ranges]) plus a publisher segment.
+     * A TCF v2 TC string: core segment (a filled-in header of 213 bits, MaxVendorId, IsRangeEncoding, then a
+     * bitfield of [consented] or [ranges]) plus a publisher segment. When [legitimateInterest] is given, the
+     * core goes on with that section: MaxVendorId again, IsRangeEncoding 0 and a bitfield of those vendors.
      */
-    private fun tcString(maxVendorId: Int, consented: Set<Int> = emptySet(), ranges: List<IntRange>? = null): String {
+    private fun tcString(
+        maxVendorId: Int,
+        consented: Set<Int> = emptySet(),
+        ranges: List<IntRange>? = null,
+        legitimateInterest: Set<Int>? = null
+    ): String {
         val bits = StringBuilder()
         // Appends value in binary, left-padded with zeros to length, most significant bit first;
         // put(2, 6) appends 000010.
         fun put(value: Int, length: Int) = bits.append(Integer.toBinaryString(value).padStart(length, '0'))
         put(2, 6)
-        bits.append("0".repeat(207))
+        // The other 207 header bits, in order. Created and LastUpdated count tenths of a second,
+        // which do not fit an Int.
+        repeat(2) { bits.append(17_000_000_000L.toString(2).padStart(36, '0')) }
+        put(300, 12) // CmpId
+        put(5, 12) // CmpVersion
+        put(1, 6) // ConsentScreen
+        put(4, 6) // ConsentLanguage "EN", one letter at a time with A as 0
+        put(13, 6)
+        put(150, 12) // VendorListVersion
+        put(4, 6) // TcfPolicyVersion
+        put(1, 1) // IsServiceSpecific
+        put(0, 1) // UseNonStandardTexts
+        put(0x800, 12) // SpecialFeatureOptIns: 1
+        put(0xFFC000, 24) // PurposesConsent: 1 to 10
+        put(0x42C000, 24) // PurposesLITransparency: 2, 7, 9 and 10
+        put(0, 1) // PurposeOneTreatment
+        put(3, 6) // PublisherCC "DE"
+        put(4, 6)
+        check(bits.length == 213) { "TC header has ${bits.length} bits" }
         put(maxVendorId, 16)
         if (ranges == null) {
             put(0, 1)
             // One bit per vendor from 1 to maxVendorId: for 10 and {2, 7} this gives 0100001000,
-            // and the whole string is 6 + 207 + 16 + 1 + 10 = 240 bits, 30 bytes.
+            // and without a legitimate interest section the core is 6 + 207 + 16 + 1 + 10 = 240
+            // bits, 30 bytes.
             for (vendor in 1..maxVendorId) put(if (vendor in consented) 1 else 0, 1)
         } else {
             put(1, 1)
@@ -67,6 +93,12 @@
                 if (range.first != range.last) put(range.last, 16)
             }
         }
+        if (legitimateInterest != null) {
+            // Follows the vendor consents directly, always as a bitfield.
+            put(maxVendorId, 16)
+            put(0, 1)
+            for (vendor in 1..maxVendorId) put(if (vendor in legitimateInterest) 1 else 0, 1)
+        }
         // Pads to whole bytes: the third test's ranges give 242 + 67 = 309 bits, padded to 312, 39
         // bytes.
         while (bits.length % 8 != 0) bits.append('0')
@@ -118,10 +150,57 @@
 
         // With no TC string, the answers come from IABTCF_VendorConsents, one character per vendor
         // from vendor 1.
-        preferences.edit().remove("IABTCF_TCString").putString("IABTCF_VendorConsents", "0101").commit()
+        // The legitimate interest bits say the opposite for each vendor and must not be read.
+        preferences.edit()
+            .remove("IABTCF_TCString")
+            .putString("IABTCF_VendorConsents", "0101")
+            .putString("IABTCF_VendorLegitimateInterests", "1010")
+            .commit()
 
         // "0101" gives vendor 1 '0', vendor 2 '1', vendor 3 '0'.
         assertEquals(listOf(false, true, false), (1..3).map { ConsentUtils.hasTcConsent(it) })
+    }
+
+    @Test
+    fun tcConsentIgnoresLegitimateInterest() {
+        val preferences = cmpPreferences()
+        val bitfield = tcString(maxVendorId = 10, consented = setOf(2, 7), legitimateInterest = setOf(3, 7))
+        preferences.edit().putString("IABTCF_TCString", bitfield).commit()
+
+        // Vendor 3 has legitimate interest only, vendor 7 has both.
+        assertEquals(listOf(true, false, true), listOf(2, 3, 7).map { ConsentUtils.hasTcConsent(it) })
+        // Counted on past vendor 10, these land on ones of the next section: 23 and 25 in its
+        // MaxVendorId, 30 and 34 on its vendors 3 and 7.
+        assertEquals(List(4) { false }, listOf(23, 25, 30, 34).map { ConsentUtils.hasTcConsent(it) })
+
+        val ranged = tcString(maxVendorId = 12, ranges = listOf(5..7), legitimateInterest = setOf(3, 10))
+        preferences.edit().putString("IABTCF_TCString", ranged).commit()
+
+        assertEquals(listOf(false, true, false), listOf(3, 6, 10).map { ConsentUtils.hasTcConsent(it) })
+    }
+
+    @Test
+    fun tcConsentReadsVendorIdsAboveOneByte() {
+        val preferences = cmpPreferences()
+        preferences.edit().putString("IABTCF_TCString", tcString(maxVendorId = 1200, ranges = listOf(755..793, 1100..1100))).commit()
+
+        assertEquals(listOf(true, true, true), listOf(755, 793, 1100).map { ConsentUtils.hasTcConsent(it) })
+        // 243 and 76 are the low bytes of 755 and 1100; 754 and 794 lie just outside the range.
+        assertEquals(List(4) { false }, listOf(243, 76, 754, 794).map { ConsentUtils.hasTcConsent(it) })
+
+        preferences.edit().putString("IABTCF_TCString", tcString(maxVendorId = 800, consented = setOf(9, 793))).commit()
+
+        // 25 is the low byte of 793.
+        assertEquals(listOf(true, true, false, false, false), listOf(9, 793, 25, 792, 800).map { ConsentUtils.hasTcConsent(it) })
+    }
+
+    @Test
+    fun acConsentIgnoresDisclosedVendorsAndPartialIds() {
+        cmpPreferences().edit().putString("IABTCF_AddtlConsent", "2~1.35.2316~dv.89.3100").commit()
+
+        assertEquals(listOf(true, true, true), listOf(1, 35, 2316).map { ConsentUtils.hasAcConsent(it) })
+        // 89 and 3100 are only disclosed, 231 and 3 are parts of longer ids, 2 is the version.
+        assertEquals(List(5) { false }, listOf(89, 3100, 231, 3, 2).map { ConsentUtils.hasAcConsent(it) })
     }
 
     @Test
